The tests for the platform utilities mostly run each flow once, forwards, and stop. Login, cancel, FA login, init switches, orders, the online report, the encrypted query string and initData are all stateful: one call leaves something behind for the next. Yet nothing checks a second cancel after a withdrawal, a token used for the wrong player, recovery after a failed FA reply, a switch turned back on, or two orders in one session. The suite should cover these repeat and reverse cases, so that whatever one call carries into the next is pinned down rather than assumed.

The file drives the mid_common utilities against the test server. It records every outcome in told, the last login in user and the last pay result in bundle. The header comment says later steps of a test reuse the session a login created, so the design already depends on state carried between calls. Each test, though, checks only one pass through its flow. What a call leaves behind is therefore checked only at that first step, and never for the second call that reads it.

The cancel flow is the clearest example. loginVerifiesTheChannelTokenAndWithdrawsAPendingCancel requests a cancel with type=1. It then shows that the next login sends a cancelAccount request with type=2, and that a third login sends nothing, because the count stays at 2. That leaves open whether a pending cancel can be armed again once it has been withdrawn. A utility that clears its pending state for good would pass today. I want a test that goes through the whole cycle twice. The count should be 2 after the first withdrawal and 4 after the second, and it should stay at 4 on the login after that. The second withdrawal should also end with a last request that contains type=2.

The cancel request is currently built inline, with an anonymous XYCallback in the middle of the first test. Writing that callback out a second time would bury the new test in boilerplate. The file already has a pattern for this: loginVerify wraps ChannelLoginUtil.loginVerify and writes into told. I will add a matching cancelAccount(uid, token) helper. It builds the same "&uid=...&token=...&gameid=1182&type=1" StringBuilder, calls ChannelDelAccountUtil.CancelAccountVerify with "leiniu", and adds "cancel requested" or "fail " + code to told. The first test then calls that helper. Its callback texts and its parameters are the same as before, so its assertions keep their meaning.

The helper takes no type argument. Every caller in the file asks for cancellation, and the withdrawal with type=2 comes from the login utility, not from the test. Adding a parameter would suggest the test can send type=2 itself, which none of the flows do.

Tokens are the next gap. The first test shows that "forged" is refused and that MCApi.tokenOf("10001") is accepted for 10001. It never shows that a token is bound to its player. I will add a case that logs in 10001, then tries loginVerify("10002", MCApi.tokenOf("10001")) and expects "fail -1". After that, 10002 with its own token should give "ok" and user.xyuid "10002". The refusal also shows one more thing. user is assigned only in onSuccess of the loginVerify helper, so after the refused attempt user.xyuid must still be "10001". The case pins that as well, and checks pf_params once more for the second player, as {"channel":"leiniu"}.

The FA test turns sealFaLogin off and expects "fail -1". It does not show that the failure leaves the route usable. If a failed decrypt put the utility into some stuck state, the test would not notice. So inside the same try, before the finally that restores XyConfig.isInit and isFaInit, I set server.sealFaLogin back to true and log in again. I expect "ok" and xyuid "10001". That gives the sequence success, failure, success on one route.

For init, initReplySetsTheLoginAndPaySwitches sets server.isLogin to "0" and checks that XyConfig.is_login becomes "0". A utility that only ever lowered the switch would pass. A new case sends "0" and then "1" in two publishsdkInit calls. It expects is_login to follow each reply, and is_pay to stay "1". These are static fields in XyConfig, so this also shows that a value written by an earlier reply does not stick.

For orders, the existing test ends on the refused 6.5 order, and "fail -1" is all it checks. Two more things follow from the file's own setup. bundle is written only in onSuccess of midCallback, so after the refusal bundle still holds the 6 order. And if the refused order was not placed, the server should still hold only that one order. I will assert server.orders.size() is 1 and that the stored amount under bundle's orderId is still "6". That check assumes server.orders is a map from order id to amount, which is probably so, since the test already calls get with the id.

A separate order case places two orders from one signed-in session: 6 and then 30. It keeps each orderId as it arrives. It checks that the ids differ, that server.orders maps them to "6" and "30", that the second notifyUrl ends with the second id, and that two orders are stored. For example, under the current lines a utility that reused one order id would pass every check in the file. Under the new lines that same utility fails, because first.equals(second) holds.

onlineIsReported checks only false, which sends "uid=10001, online=0". The true case and the order of requests are unchecked. A new case calls gameonlineout with true and then false. It expects server.requests.get(0) to contain "uid=10001, online=1" and get(1) to contain "online=0", and two requests for "/mgsdk/account/online". That count assumes requests(...) counts by path the way it does for cancelAccount, which is probably so, because the existing online assertion shows each request string starting with its path.

For the encrypted URL, the existing test proves that the right key opens the o value. It does not prove that only that key does. The AES test already states that a wrong key gives null from Decrypt. I will apply the same check to the URL. I build a URL for "&uid=u2&token=t2", pull out data and t with the same regexes as the existing test, and expect AesUtil.Decrypt with "another key" to return null. With ApiService.funsion_aesKey, the plaintext should still start with "gameid=1182&" and end with "&uid=u2&token=t2". Using different parameters from the first URL test also shows that the caller's text is carried as given, and not fixed to one example.

initData shows that a PackageName is taken and that "{}" leaves it in place. It does not show that a later PackageName replaces the earlier one. An implementation that set the field only once would pass. I will append a third call with "com.example.other" and expect payPackageName to change to it.

I am leaving isFastClick and toD alone. For isFastClick, the tests would depend on whether lastClickTime is updated on a fast click, and nothing in the file settles that. For AES I also avoid a wrong-third-argument case, because whether a wrong IV corrupts the text, and how much of it, depends on the cipher mode, which the file does not show. Every new expectation above rests on something the file already establishes: a callback only writes on success, each flow has a known success and refusal code, and each server field is already set by the tests.

No existing check is dropped or loosened. The refactor of the cancel request keeps its parameters and messages unchanged. The header comment gets one more sentence saying that several cases repeat a flow or run it backwards, so it stays true for the new tests. Server fields such as sealFaLogin and isLogin are probably reset per test by GameTestSupport. Even so, the FA case sets sealFaLogin back itself, so it does not rely on that.

@@ -3,7 +3,8 @@
  * each request sends and how each reply reaches its callback. It covers channel login and its
  * cancel step, the init switches, orders, the online report, the AES-wrapped query string, the
  * click throttle and initData. Login results are kept in user, pay results in bundle, and every
- * outcome in told, so later steps of a test reuse the session a login created.
+ * outcome in told, so later steps of a test reuse the session a login created. Several cases
+ * repeat a flow or run it backwards, to pin down what one call leaves behind for the next.
  */
 package com.xy.mid_common.utils;
 
@@ -68,6 +69,22 @@
         });
     }
 
+    private void cancelAccount(String uid, String token) {
+        // type=1 asks for cancellation; gameid 1182 is the game the request names.
+        StringBuilder params = new StringBuilder("&uid=" + uid + "&token=" + token + "&gameid=1182&type=1");
+        ChannelDelAccountUtil.CancelAccountVerify(activity, "leiniu", params, new XYCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                told.add("cancel requested");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                told.add("fail " + code);
+            }
+        });
+    }
+
     private MidCallback midCallback() {
         return new MidCallback() {
             @Override
@@ -100,18 +117,7 @@
         assertEquals("{\"channel\":\"leiniu\"}", user.pf_params);
 
         // type=1 asks for cancellation, using the token from the login just made.
-        StringBuilder cancel = new StringBuilder("&uid=10001&token=" + user.token + "&gameid=1182&type=1");
-        ChannelDelAccountUtil.CancelAccountVerify(activity, "leiniu", cancel, new XYCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                told.add("cancel requested");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                told.add("fail " + code);
-            }
-        });
+        cancelAccount("10001", user.token);
         assertEquals("cancel requested", last());
         loginVerify("10001", MCApi.tokenOf("10001"));
         assertEquals("ok", last());
@@ -121,6 +127,41 @@
         loginVerify("10001", MCApi.tokenOf("10001"));
         // A third login sends no cancel request, so the count stays at 2.
         assertEquals("withdrawn: no cancel step any more", 2, requests("/fusion/user/cancelAccount"));
+    }
+
+    @Test
+    public void aCancelRequestedAgainIsWithdrawnAgain() {
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        cancelAccount("10001", user.token);
+        assertEquals("cancel requested", last());
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        assertEquals("ok", last());
+        assertEquals(2, requests("/fusion/user/cancelAccount"));
+
+        // A second request after the withdrawal arms the cancel step once more.
+        cancelAccount("10001", user.token);
+        assertEquals("cancel requested", last());
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        assertEquals("ok", last());
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("type=2"));
+        assertEquals(4, requests("/fusion/user/cancelAccount"));
+        // As before, the login after the withdrawal sends nothing more.
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        assertEquals("withdrawn again", 4, requests("/fusion/user/cancelAccount"));
+    }
+
+    @Test
+    public void aLoginTokenBelongsToItsOwnPlayer() {
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        assertEquals("ok", last());
+        // The token of 10001 does not sign in 10002, and the refusal leaves user as it was.
+        loginVerify("10002", MCApi.tokenOf("10001"));
+        assertEquals("fail -1", last());
+        assertEquals("10001", user.xyuid);
+        loginVerify("10002", MCApi.tokenOf("10002"));
+        assertEquals("ok", last());
+        assertEquals("10002", user.xyuid);
+        assertEquals("{\"channel\":\"leiniu\"}", user.pf_params);
     }
 
     @Test
@@ -138,6 +179,11 @@
             server.sealFaLogin = false;
             loginVerify("10001", MCApi.tokenOf("10001"));
             assertEquals("fail -1", last());
+            // Sealing again makes the same login succeed, so the failure left nothing behind.
+            server.sealFaLogin = true;
+            loginVerify("10001", MCApi.tokenOf("10001"));
+            assertEquals("ok", last());
+            assertEquals("10001", user.xyuid);
         } finally {
             XyConfig.isInit = true;
             XyConfig.isFaInit = false;
@@ -162,6 +208,18 @@
     }
 
     @Test
+    public void aLaterInitReplyTurnsTheLoginSwitchBackOn() {
+        server.isLogin = "0";
+        XyUtil.publishsdkInit(activity);
+        assertEquals("0", XyConfig.is_login);
+        // The switch follows each reply rather than keeping the first one it was given.
+        server.isLogin = "1";
+        XyUtil.publishsdkInit(activity);
+        assertEquals("1", XyConfig.is_login);
+        assertEquals("1", XyConfig.is_pay);
+    }
+
+    @Test
     public void orderIsPlacedForASignedInPlayerOnly() {
         PayInfo pay = new PayInfo();
         pay.money = "6";
@@ -181,6 +239,30 @@
         // A fractional amount such as 6.5 is refused.
         ChannelPayUtil.getInstance().startPay(activity, pay, midCallback());
         assertEquals("fail -1", last());
+        // The refused order is not kept, and bundle still holds the order before it.
+        assertEquals(1, server.orders.size());
+        assertEquals("6", server.orders.get(bundle.getString("orderId")));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnId() {
+        loginVerify("10001", MCApi.tokenOf("10001"));
+        PayInfo pay = new PayInfo();
+        pay.money = "6";
+        pay.gameUid = "10001";
+        ChannelPayUtil.getInstance().startPay(activity, pay, midCallback());
+        assertEquals("ok", last());
+        String first = bundle.getString("orderId");
+        pay.money = "30";
+        ChannelPayUtil.getInstance().startPay(activity, pay, midCallback());
+        assertEquals("ok", last());
+        String second = bundle.getString("orderId");
+        // Two orders from one session are kept apart, each with its own amount and notify address.
+        assertFalse(first.equals(second));
+        assertEquals("6", server.orders.get(first));
+        assertEquals("30", server.orders.get(second));
+        assertTrue(bundle.getString("notifyUrl").endsWith(second));
+        assertEquals(2, server.orders.size());
     }
 
     @Test
@@ -189,6 +271,16 @@
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/mgsdk/account/online"));
         // online=0 is what false sends.
         assertTrue(server.requests.get(0).contains("uid=10001, online=0"));
+    }
+
+    @Test
+    public void goingOnlineAndOfflineAreReportedInOrder() {
+        XyUtil.gameonlineout(activity, "10001", true);
+        XyUtil.gameonlineout(activity, "10001", false);
+        // true sends online=1; each call makes its own request, in call order.
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("uid=10001, online=1"));
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("uid=10001, online=0"));
+        assertEquals(2, requests("/mgsdk/account/online"));
     }
 
     @Test
@@ -204,6 +296,18 @@
         // The plaintext is gameid=1182& followed by the caller's parameters unchanged.
         assertTrue(plain, plain.startsWith("gameid=1182&"));
         assertTrue(plain, plain.endsWith("&uid=u1&token=t1"));
+    }
+
+    @Test
+    public void requestUrlOpensOnlyWithItsOwnKey() throws Exception {
+        String url = NetworkUtil.AESencryption(activity, new StringBuilder("&uid=u2&token=t2"), ApiService.userActStatus, ApiService.funsion_aesKey);
+        String data = URLDecoder.decode(url.replaceAll(".*[?&]o=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        String t = url.replaceAll(".*&t=", "");
+        // The same data and t under another key give null, as a wrong key does for AesUtil alone.
+        assertNull(AesUtil.Decrypt(data, "another key", t));
+        String plain = AesUtil.Decrypt(data, ApiService.funsion_aesKey, t);
+        assertTrue(plain, plain.startsWith("gameid=1182&"));
+        assertTrue(plain, plain.endsWith("&uid=u2&token=t2"));
     }
 
     @Test
@@ -243,5 +347,8 @@
         // JSON without PackageName leaves the earlier value in place.
         XyUtil.initData("{}");
         assertEquals("com.example.pay", XyConfig.payPackageName);
+        // A later PackageName replaces the earlier one.
+        XyUtil.initData("{\"PackageName\":\"com.example.other\"}");
+        assertEquals("com.example.other", XyConfig.payPackageName);
     }
 }
